The quirk that rebuilds test info workload sets decides whether duplicate workloads are allowed with a long inline chain of five `==` comparisons inside a stream lambda. This makes the rule hard to read and hard to extend. Adding another feature test set means editing the middle of the lambda. The rule also cannot be tested without building a whole benchmark document. When duplicates are allowed, nothing in the debug output says which sets caused it.

The duplicate-allowing set types should be declared once, in one place. The decision should be checkable on its own. The debug log should name the sets that triggered it. The resulting test info must stay exactly as it is today.

Today the quirk returns early unless the root is `benchmark`. It then ensures an empty test info and, when a `sets` node exists, resolves the set names into an `ImmutableSet<WorkloadSetType>` using the compute mode preset. It then computes `allowDuplicateWorkloads` with `anyMatch` over a lambda that compares each type by identity against five `WorkloadSetTypeEnum` constants, all of them XeSS feature test variants. That flag goes straight into `QuirksUtils.patchTestInfoSelectedWorkloads`. The policy of which set types permit duplicate workloads is therefore only a boolean expression buried in a stream call. It has no name, cannot be reused, and cannot be inspected.

The need is structural. The list of duplicate-allowing types is real domain knowledge, and it will probably grow as more feature test sets appear. It should be a named, declared collection. The decision should also report why it came out true, because a wrongly allowed duplicate in test info is hard to trace back to the set that caused it.

I will declare a private static `ImmutableSet<WorkloadSetType>` holding the five constants. I build it with an explicit `<WorkloadSetType>` type witness so that it has the same element type as the resolved sets. A small package-private static helper returns the intersection of the resolved set types with that constant, as an `ImmutableSet`. I use Guava's `Sets.intersection`, which needs a new import. `ImmutableSet` is already imported. Returning the matching types rather than a bare boolean lets the caller both derive the flag with `!isEmpty()` and log exactly which types triggered it. Leaving the helper package-private lets a unit test check the rule without building a DOM.

I considered keeping `anyMatch` and replacing only the lambda body with `contains`. That fixes readability but still loses the information about which sets matched, and that information is what makes the debug line useful. I also considered a method on the enum itself. However, the enum lives elsewhere, and this policy belongs to this quirk's handling of test info rather than to the type model, so it stays local.

Equality needs care. The old code compares with `==`. `Sets.intersection(a, b)` iterates `a` and asks `b.contains(element)`. Guava's immutable set compares its stored elements with `equals`, and for enum constants that is identity. The result therefore matches the old identity test exactly. The `==` between a `WorkloadSetType` and a `WorkloadSetTypeEnum` constant compiles today, so the enum is probably an implementation of that interface, and the constants fit into the declared set. The intersection keeps the iteration order of the resolved set. The logged order therefore follows the order of the resolved sets, which is stable for a given document.

Take a sets node that resolves to `INTEL_XESS_FT_TAA_INTERACTIVE` plus one unrelated type. Under the present lines `anyMatch` yields true and duplicates are allowed. Under the new lines the helper returns a one-element set containing `INTEL_XESS_FT_TAA_INTERACTIVE`, the flag is true, and a debug line reports `duplicate workloads allowed for` that set. Now take a sets node with no feature test types, or one that resolves to nothing. The old code gives false. The new code gets an empty intersection, so the flag is false and nothing extra is logged. In every case the flag passed to `patchTestInfoSelectedWorkloads` is the same as before, and `didSomething` is combined as before.

The only change a caller could notice is the new debug message, emitted when duplicates are allowed. The quirk's registration elsewhere uses only the no-argument constructor, which is unaffected. The old comment naming the feature test sets above the lambda goes away, and a comment on the constant now documents the policy.

A test should call the helper directly. It should check that each of the five constants alone yields itself, that a set without them yields empty, that an empty input yields empty, and that a mixed input returns only the matching types. A document-level test should confirm that the patched test info for a feature test benchmark is unchanged.

@@ -14,6 +14,7 @@
 import com.nornetec.arielle.quirks.util.QuirksUtils;
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,19 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(TestInfoWorkloadSetsFromSetNamesQuirkPlugin.class);
+
+  /**
+   * Workload set types whose presence allows the same workload to be selected more than once in
+   * test info. These are the feature test sets, which reuse workloads across their interactive
+   * and performance variants.
+   */
+  private static final ImmutableSet<WorkloadSetType> DUPLICATE_WORKLOAD_SET_TYPES =
+      ImmutableSet.<WorkloadSetType>of(
+          WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_INTERACTIVE,
+          WorkloadSetTypeEnum.INTEL_XESS_FT_REFERENCE_INTERACTIVE,
+          WorkloadSetTypeEnum.INTEL_XESS_FT_TAA_INTERACTIVE,
+          WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_OFF_PERFORMANCE,
+          WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_ON_PERFORMANCE);
 
   @Override
   public void handleQuirk(Document doc, Product product) {
@@ -51,12 +65,14 @@
       ImmutableSet<WorkloadSetType> workloadSetTypes =
           QuirksUtils.getWorkloadSetTypesFromSets(setsNode, pcm8ComputeModePreset);
 
-      // duplicate workloads are allowed when any Intel XeSS feature test workload set is present
-      boolean allowDuplicateWorkloads = workloadSetTypes.stream().anyMatch((type) -> type == WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_INTERACTIVE
-          || type == WorkloadSetTypeEnum.INTEL_XESS_FT_REFERENCE_INTERACTIVE
-          || type == WorkloadSetTypeEnum.INTEL_XESS_FT_TAA_INTERACTIVE
-          || type == WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_OFF_PERFORMANCE
-          || type == WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_ON_PERFORMANCE);
+      // duplicate workloads are allowed when any duplicate-allowing workload set is present
+      ImmutableSet<WorkloadSetType> duplicateAllowingTypes =
+          findDuplicateAllowingSetTypes(workloadSetTypes);
+      boolean allowDuplicateWorkloads = !duplicateAllowingTypes.isEmpty();
+      if (allowDuplicateWorkloads) {
+        log.debug("XML Quirk: <{}>, duplicate workloads allowed for {}", "workload_sets",
+            duplicateAllowingTypes);
+      }
 
       // The helper sits to the left of || so it still runs when didSomething is already true.
       didSomething =
@@ -69,4 +85,15 @@
     }
   }
 
+  /**
+   * Returns the workload set types among {@code workloadSetTypes} that allow duplicate workloads
+   * in test info, in the order they appear in {@code workloadSetTypes}. An empty result means
+   * duplicates are not allowed.
+   */
+  static ImmutableSet<WorkloadSetType> findDuplicateAllowingSetTypes(
+      ImmutableSet<WorkloadSetType> workloadSetTypes) {
+    return ImmutableSet.copyOf(
+        Sets.intersection(workloadSetTypes, DUPLICATE_WORKLOAD_SET_TYPES));
+  }
+
 }
